Tapping the action button on the details screen opens a store dialog for the offer. Each tap creates and shows a fresh dialog, so a double tap, or a tap that lands while the first dialog is still appearing, stacks two identical dialogs. The user then has to dismiss the same dialog twice. While a store dialog is showing, further taps should leave it alone and not open another.

In the store-dialog branch, variant 1 reads `storeSlug` and `offerRemoteId` from the offer. It builds a new `StoreDialogFragment` with those two values as arguments and calls `show(detailsActivity.getSupportFragmentManager(), (String) null)`. Because the tag is null, the fragment manager has no way to recognise a dialog that is already open. The listener never checks for one either. Every click therefore adds another dialog. The action button is wired to `OfferClickListener(gameDetails, activity, 1)`, so this is what a user hits when tapping that button repeatedly.

I want the dialog shown under a fixed tag. Before creating a new one, the listener asks the activity's support fragment manager whether a fragment with that tag already exists, and returns early if it does. The tag is a public static constant, so other code, such as a test or a later lookup from the activity, can find the dialog under the same name.

One alternative is to disable the button after the first click and enable it again on dismissal. That needs a callback from the dialog back into the activity and state spread across two other classes. Another is to debounce clicks by time. That guesses at a delay and still allows a second dialog after it. Asking the fragment manager is local to this branch and reflects the actual state.

Two cases matter. First, once the user dismisses the dialog, the fragment is removed, `findFragmentByTag` returns null again, and the next tap opens a fresh dialog. With two quick taps today, two `StoreDialogFragment` instances end up in the fragment manager, both untagged. With the guard, the first tap adds one tagged fragment and the second tap returns without doing anything. Second, `show` commits its transaction asynchronously. The second click normally arrives after the posted commit has run, but this still has to be checked in practice. I keep `show` rather than switching to `showNow`, so the timing of the existing path does not change. I place the check after the `storeSlug` and `offerId` checks, so an offer without a slug still fails in the same place as before, and the argument keys `offerId` and `storeSlug` stay as they are. Variants 0 and the default branch are untouched, and the two-argument constructor still means variant 0.

A test should click the variant 1 listener twice on a details activity without dismissing anything. It should then assert that exactly one fragment exists under the tag. It should also dismiss that dialog, click again, and assert that a new dialog appears.

@@ -24,6 +24,12 @@
     public final int variant;
     public final DetailsActivity activity;
     public final DetailsFromId offer;
+
+    /**
+     * Tag under which variant 1 shows its store dialog. A click while a dialog with this tag is
+     * still present does not open a second one.
+     */
+    public static final String STORE_DIALOG_TAG = "storeDialog";
 
     /**
      * The two-argument form always uses variant 0, which opens the offer url.
@@ -53,11 +59,16 @@
                 Intrinsics.checkNotNull(storeSlug);
                 String offerId = gameDetails.offerRemoteId;
                 Intrinsics.checkNotNullParameter(offerId, "offerId");
+                // A store dialog is already showing (for example after a double tap), so another
+                // one is not stacked on top of it.
+                if (detailsActivity.getSupportFragmentManager().findFragmentByTag(STORE_DIALOG_TAG) != null) {
+                    return;
+                }
                 StoreDialogFragment storeDialogFragment = new StoreDialogFragment();
                 // The dialog receives its inputs as arguments under the keys offerId and
                 // storeSlug, not through its constructor.
                 storeDialogFragment.setArguments(BundleKt.bundleOf(new Pair("offerId", offerId), new Pair("storeSlug", storeSlug)));
-                storeDialogFragment.show(detailsActivity.getSupportFragmentManager(), (String) null);
+                storeDialogFragment.show(detailsActivity.getSupportFragmentManager(), STORE_DIALOG_TAG);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(gameDetails, "$offer");
